On the final-permit screen, the actual completion time of the overhaul record can be set to any moment, even one after the final-permit (end) time or the permit time. The end-date picker is already limited by the permit time, but the summary-time picker never is. A record that says the overhaul finished after the ticket was closed is inconsistent. The summary-time picker should respect the same ordering: it should not allow a time later than the chosen end date, or, when no end date is chosen yet, later than the permit time.

The summary time on this screen can only be set through a picker, because `mSummaryTime` is given `InputType.TYPE_NULL` in `onCreate`. That picker is `mDTPickerDialog`. `initDialog` builds it once with the three-argument `DateTimePickerDialog` constructor: context, title and target field. Every tap on the field and on its image calls `show()` on that same instance. The end-date field works differently. `showEndDataDialog` builds a fresh picker on each call with the five-argument constructor. It reads `mPermitTime`, converts it with `Utils.getMillisFromYYMMDDHHmmss2`, and passes the result as `maxTime`, which stays 0 when the field is empty.

So the code already has a way to cap a picker, but the summary time is never capped. The reason is structural. A single picker built in `initDialog` captures its arguments at creation time, before any form data has loaded and before the user has picked an end date. Even if I passed a bound there, it would always be 0.

My fix is to handle the summary time the same way as the end date. I will remove the long-lived `mDTPickerDialog` and add a private `showSummaryTimeDialog` that builds a new `DateTimePickerDialog` on every call. The upper bound comes from `mEndDate` when it holds text, and from `mPermitTime` otherwise. If both are empty, `maxTime` stays 0. That matches what `showEndDataDialog` does with an empty permit time, so it probably leaves the picker unbounded just as it does now. The last argument stays 0, as in the existing call.

The order of the two fields matters. The end date is itself bounded by the permit time, so once an end date exists it is the tighter bound, and the completion time should not pass it. Using the permit time as a fallback still blocks the clearly wrong cases before the user has reached the end-date field.

I considered keeping the single instance and adding a setter for its bound. `DateTimePickerDialog` probably has no such setter, though, and adding one would be outside this file. A per-tap instance costs one small dialog object per tap. It is already the accepted pattern a few lines away, and it always reflects the current contents of the fields. I also considered rejecting a late summary time in `checkData`, but that needs a new message string. It would also only catch the mistake at submit time, while the picker can prevent it from being made.

A few other things must change with this. Both places that called `mDTPickerDialog.show()`, the `et_summary_time` case in `onTouch` and the `iv_date_time_picker` case in `onClick`, now call the new method. Nothing outside the class touches the picker field. The other handler class relies on `fillData`, `getOverhaulData`, `parseElec2OverhaulData`, `mUserListDialog` and `mNextPersonnel`, which stay as they are. Three comments become false and need mending: the field's javadoc disappears with the field, the `onCreate` comment no longer says the time is set through `mDTPickerDialog`, and the `initDialog` comment now describes only the user list dialog. `initDialog` still builds `mUserListDialog` with `setCanceledOnTouchOutside(false)`.

Here is an example. Suppose the ticket loads with a permit time filled in and no end date chosen, and the user taps the summary-time field. Today the shared picker opens with no limit, so a time after the permit time can be picked, later copied into the record by `updateData` through `setmDoTime`, and posted by `submitOverhaulData`. With the new lines, `mEndDate` is empty, so the permit text is converted and passed as `maxTime`, and the picker caps at the permit time. If the user then picks an end date earlier than the permit time and taps the summary-time image again, the new picker caps at that end date instead.

Some edge cases remain. A summary time that is already filled but later than a newly chosen end date is not rewritten; how the picker treats a preset value above its bound belongs to `DateTimePickerDialog` and still has to be checked. The end date could be typed by hand, since `mEndDate` is not `TYPE_NULL`. Parsing arbitrary text there carries the same risk that `showEndDataDialog` already takes with `mPermitTime`. A test should pin down three things: with both fields empty the bound is 0; with only a permit time the bound equals its millisecond value; and with an end date present the end date wins.

@@ -59,11 +59,6 @@
     private Elec2TypeTicketDeviceOverhaulFormObj mOverhaulFormObj;
     
     /**
-     * Picker for the summary time, built once in initDialog and reused on every tap, unlike the
-     * end-date picker, which showEndDataDialog builds anew on each call.
-     */
-    private DateTimePickerDialog mDTPickerDialog;
-    /**
      * Shows the plant workers from a 609 reply; built in initDialog with mNextPersonnel as its
      * field.
      */
@@ -144,7 +139,7 @@
         // 工作执行情况记录单
         mSummaryTime = (EditText) findViewById(R.id.et_summary_time);
         // TYPE_NULL keeps the soft keyboard from opening, so the summary time is set through
-        // mDTPickerDialog rather than typed.
+        // the picker from showSummaryTimeDialog rather than typed.
         mSummaryTime.setInputType(InputType.TYPE_NULL);
         mSummaryTimeImg = (ImageView) findViewById(R.id.iv_date_time_picker);
         mSummaryTimeImg.setOnClickListener(this);
@@ -314,11 +309,8 @@
      */
     @Override
     protected void initDialog() {
-        // Each dialog is given the field it belongs to: the summary-time picker gets mSummaryTime
-        // and the user list gets mNextPersonnel.
-        mDTPickerDialog = new DateTimePickerDialog(mContext,
-                getResources().getString(R.string.summary_time),
-                mSummaryTime);
+        // The user list is given the field it fills, mNextPersonnel. The pickers are built per tap
+        // in showEndDataDialog and showSummaryTimeDialog so their bounds follow the current fields.
         mUserListDialog = new UserListDialog(mContext,
                 getResources().getString(R.string.task_leader),
                 mNextPersonnel);
@@ -340,6 +332,27 @@
         new DateTimePickerDialog(mContext,
                 getResources().getString(R.string.finalTime),
                 mEndDate,
+                maxTime,
+                0).show();
+    }
+    
+    /**
+     * Builds the summary-time picker on each call so its upper bound follows the current fields:
+     * the end date when it is filled, otherwise the permit time. When both are empty, maxTime
+     * stays 0, as in showEndDataDialog.
+     */
+    private void showSummaryTimeDialog() {
+        long maxTime = 0;
+        String tempString = mEndDate.getText().toString();
+        if (TextUtils.isEmpty(tempString)) {
+            tempString = mPermitTime.getText().toString();
+        }
+        if (!TextUtils.isEmpty(tempString)) {
+            maxTime = Utils.getMillisFromYYMMDDHHmmss2(tempString);
+        }
+        new DateTimePickerDialog(mContext,
+                getResources().getString(R.string.summary_time),
+                mSummaryTime,
                 maxTime,
                 0).show();
     }
@@ -561,7 +574,7 @@
                 getPlantWorkerList(workerType);
                 break;
             case R.id.et_summary_time:
-                mDTPickerDialog.show();
+                showSummaryTimeDialog();
                 break;
             default:
                 break;
@@ -592,7 +605,7 @@
                 showEndDataDialog();
                 break;
             case R.id.iv_date_time_picker:
-                mDTPickerDialog.show();
+                showSummaryTimeDialog();
                 break;
             case R.id.iv_next_processor_selecter:
                 PlantWorkerReqType workerType = PlantWorkerReqType.PLANT_WORKER_LIST;
